On the real-name verification form, the photos a user has picked for the front and back of the ID card do not survive the screen being destroyed and recreated by the system, which can easily happen while the album picker or camera is in the foreground. The user comes back to a form that has forgotten the earlier photo and refuses to submit until it is picked again. Picked photos should still be there after such a recreation, both as visible previews and as the files that get submitted. Normal picking should behave as it does today.

The two picked photos live only in id_front and id_back, plain instance fields that start as empty strings and are filled in onActivityResult. The previews are just as short-lived: the bitmap is decoded from the path and handed to the ImageView right there. When the system destroys the activity and builds a new one, the fields go back to empty and nothing puts the picked images back.

This form is more exposed to that than most, because each photo means leaving the activity for the album, which probably offers the camera too. That is when a low-memory device is likely to reclaim the activity underneath. Submission is refused while either path is empty, so a lost path is not cosmetic: it blocks the user until the same photo is picked again.

Take a user who picks /storage/emulated/0/DCIM/front.jpg for the front, then opens the album for the back, and the activity is destroyed meanwhile. They choose back.jpg in the same folder. With the present lines, the new instance starts with id_front as "", the result for request code 2 sets id_back to the back.jpg path, and the front area shows its placeholder icon and label. Submission is refused for want of a front photo. With the new lines, id_front is restored to the front.jpg path and its preview is drawn, then the result for code 2 fills id_back, and both paths are in place.

The natural home for this is the saved instance state. I store the two path strings in onSaveInstanceState and read them back in onRestoreInstanceState. I keep only the paths and not the bitmaps: saved state has a tight size limit that a full camera image would exceed, and the preview can be decoded again from the path, just as it is after a pick. Writing the paths to preferences would also work, but they would then outlive the form and need clearing, which is the wrong lifetime for ID card photos.

I choose onRestoreInstanceState over reading the bundle during creation because the platform calls it after onCreate and onStart, when the views should already be bound, and before it delivers a pending activity result. That order matters in the example above: the old choices come back first and the fresh pick is applied on top. If the user was replacing the front photo when the activity died, the restored old path is shown briefly and then overwritten by the new one, which is the right winner.

Showing a photo now happens from two occasions, a fresh pick and a restore, for two sides. Repeating the hide-icon, hide-label, decode and set steps four times would invite drift, so I move them into one small private method, showPhoto, that takes the path and the three views for a side. onActivityResult keeps its request code and RESULT_OK checks and still uses only the first parsed path.

Some cases need care. If only one side was picked, the other path is restored as an empty string, and I skip showPhoto for it so its placeholder stays. The same holds when the screen is opened with "1", as MainActivity does: the photo area is hidden, nothing is picked, and the restore touches no view. If a picked file is deleted while the activity is gone, decodeFile returns null and the preview is blank while the path remains; a file deleted between pick and submit already leaves a stale path today, so I leave that alone. The name and card number are not handled here, since text fields with ids normally save themselves, though that still has to be checked for EditTextView.

A test should recreate the activity with only the front picked and check that id_front keeps its value, that ivPhoto1 and tvBefore are gone, and that the back placeholder is still visible. A second should recreate it and then deliver a result with code 2, expecting both paths to be set. A third should deliver a new front pick after the restore and expect it to replace the old path. The comment on the two fields also has to mention the restore, since it currently names onActivityResult as the only thing that fills them.

@@ -5,7 +5,8 @@
  * form open. Tapping a photo area requests camera and storage permissions and then opens an album
  * picker, using request code 1 for the front and 2 for the back. onActivityResult stores the
  * chosen paths, and submit checks the fields and both paths before sending everything with
- * HomeModel.verified_add.
+ * HomeModel.verified_add. The chosen paths are also kept in the saved instance state, so picked
+ * photos are shown again when the system recreates the activity.
  */
 package com.dalveno.jyxm.activity.index;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,8 +80,13 @@
     @BindView(R.id.ll_layout2)
     LinearLayout llLayout2;
     /**
+     * Keys for the two photo paths in the saved instance state.
+     */
+    private static final String STATE_ID_FRONT = "id_front";
+    private static final String STATE_ID_BACK = "id_back";
+    /**
      * Local file paths of the picked front and back photos. They stay empty until onActivityResult
-     * fills them, and submit is refused while either one is empty.
+     * or onRestoreInstanceState fills them, and submit is refused while either one is empty.
      */
     private String id_front = "";
     private String id_back = "";
@@ -247,25 +254,49 @@
         // Other request codes and cancelled picks are ignored, so earlier choices stay in place.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                ivPhoto1.setVisibility(View.GONE);
-                tvBefore.setVisibility(View.GONE);
-                // Only the first picked path is used. It becomes the upload value and is decoded
-                // into a bitmap for the preview, which replaces the placeholder icon and label.
+                // Only the first picked path is used, as the upload value and for the preview.
                 List<String> mPathList = Album.parseResult(data);
                 id_front = mPathList.get(0);
-                Bitmap mbitmap = BitmapFactory.decodeFile(mPathList.get(0));
-                ivBefore.setImageBitmap(mbitmap);
+                showPhoto(id_front, ivBefore, ivPhoto1, tvBefore);
             }
         } else if (requestCode == 2) {
             // The back photo is handled the same way, with its path kept in id_back.
             if (resultCode == RESULT_OK) {
-                ivPhoto2.setVisibility(View.GONE);
-                tvInside.setVisibility(View.GONE);
                 List<String> mPathList = Album.parseResult(data);
                 id_back = mPathList.get(0);
-                Bitmap mbitmap = BitmapFactory.decodeFile(mPathList.get(0));
-                ivInside.setImageBitmap(mbitmap);
-            }
+                showPhoto(id_back, ivInside, ivPhoto2, tvInside);
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo at path into the preview, which replaces the placeholder icon and label.
+     */
+    private void showPhoto(String path, ImageView preview, ImageView icon, TextView label) {
+        icon.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+        Bitmap mbitmap = BitmapFactory.decodeFile(path);
+        preview.setImageBitmap(mbitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_FRONT, id_front);
+        outState.putString(STATE_ID_BACK, id_back);
+    }
+
+    // Runs before a pending onActivityResult, so a new pick still replaces the restored one.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id_front = savedInstanceState.getString(STATE_ID_FRONT, "");
+        id_back = savedInstanceState.getString(STATE_ID_BACK, "");
+        if (!TextUtils.isEmpty(id_front)) {
+            showPhoto(id_front, ivBefore, ivPhoto1, tvBefore);
+        }
+        if (!TextUtils.isEmpty(id_back)) {
+            showPhoto(id_back, ivInside, ivPhoto2, tvInside);
         }
     }
 
